Remotes and game controllers that have diagonal D-pad keys get no focus movement from them today. The D-pad key handler only reacts to the four straight arrows and the center key, so pressing up-left or down-right on such a device does nothing and the event goes unhandled. A diagonal press should move focus like the matching vertical and horizontal presses combined. It should count as handled when at least one of those moves succeeds, so that a diagonal at the edge of a grid still slides along it. Straight arrows, center and every other key should behave exactly as now.

The D-pad branch of invoke (tag 4) first filters the event. The device must be present, support the D-pad source and not be virtual. The value o1.c_2.I(keyEvent) must be 2, and the source must not be the plain keyboard source. After that the branch checks the key code through y0_2.k against five constants. Up, down, left and right pass direction codes 5, 6, 3 and 4 to the focus manager's d, and that result becomes the handled flag. Center shows the software keyboard when a controller exists and always reports handled. Any other key falls through with handled still false.

The gap is the diagonal keys. Android defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT and KEYCODE_DPAD_DOWN_RIGHT, and some remotes and controllers send them. They pass the device filter like any other D-pad key, but no arm of the else-if chain names them, so the result is false. I assume y0_2.k compares the event's key code with the constant it is given. That is probably so, since every existing arm uses it that way.

The wanted behaviour is that a diagonal moves focus in both of its component directions. The focus manager already understands the four straight directions through d, using the codes the straight arrows pass. So the natural mapping reuses those codes: up-left is 5 then 3, up-right is 5 then 4, down-left is 6 then 3, and down-right is 6 then 4. I do not want to invent a diagonal direction code for d, because the only codes I can rely on are the four the branch already uses.

The order and the combining rule matter. I try the vertical direction first and the horizontal one second. Both moves are always attempted, and the press counts as handled when either succeeds. If I wrote the two calls joined with ||, Java would skip the horizontal move whenever the vertical one succeeded. That is wrong for a diagonal, which should end up one row and one column away when both moves are possible. So the helper stores each result in its own local before combining them. With && instead, a diagonal at the top row of a grid would report unhandled even after focus moved left, and the event would escape to whatever handles unconsumed keys next.

I put this into a small private static helper, moveFocusDiagonally, next to removeHandle and recordShutdown. It takes the focus manager and the two codes, casts to androidx.compose.ui.focus.b_2 exactly as the straight arms do, and returns the combined flag. The alternative the code suggests is to repeat the two calls inline in four new arms. That would give four copies of the same subtle evaluation-order point, and one careless edit to a || would silently break a single diagonal. A helper keeps the rule in one place with one comment. It is private, so no other file depends on its name.

The new arms go after the right-arrow arm and before the center arm. Their order relative to the straight arrows is irrelevant because the key codes are distinct. Keeping center last means the existing center behaviour, showing the keyboard through DelegatingSoftwareKeyboardController and reporting handled, is untouched. The device filter stays as it is, so a diagonal from a virtual device or with keyboard source still goes unhandled, just as straight arrows do.

Here is an example. Take a physical remote that passes the filter, with focus on the top-right cell of a grid, and the user presses up-left. Today none of the five y0_2.k checks match, so handled stays false and invoke returns false. With the change, d(5) has nowhere to go and probably returns false, d(3) is still called, and if a cell exists to the left it returns true, so invoke returns true. In the middle of the grid, with down-right pressed, d(6) and then d(4) both run and both return true. Focus ends one row down and one column right, and invoke returns true.

When both moves fail, for instance up-left from the top-left corner, both calls return false and the key is reported unhandled. That matches what a straight arrow does at an edge today, so callers that let unhandled keys bubble see consistent behaviour.

The KEYCODE_DPAD_* diagonal constants were added in API level 24. They are compile-time int constants, so referencing them is inlined into the comparison and does not fail on older devices. Those devices simply never produce these key codes, so the new arms never match there.

Comments need mending so they stay true. The header comment at the top of the file describes the key handling as text selection plus D-pad focus movement, and I extend it to mention diagonals. The class javadoc already names the branches that delegate to private helpers, tags 14 and 15. I add that tag 4 hands diagonal keys to the new helper. The comment at the top of case 4 currently speaks only of the four arrow keys. I extend it with the diagonal rule so a reader does not conclude diagonals are ignored.

Nothing else in invoke changes. The other tags, the two constructors and the public fields keep their shapes. The one caller I know of builds a z.g_2 with tag 5 from another package, which is a different class entirely and unaffected. Any code constructing this class with tag 4 keeps its arguments. It only sees true returned for diagonal key events that used to return false.

A test should drive tag 4 with a fake focus manager that records the direction codes it receives and returns scripted results. It should check that up-left, up-right, down-left and down-right produce the calls (5,3), (5,4), (6,3) and (6,4) in that order. It should check that the second call still happens when the first returns true, and that the result is true when either call returns true and false only when both return false. It should also confirm that a diagonal from a virtual device makes no calls and returns false, and that the straight arrows and center behave as before.

@@ -2,7 +2,8 @@
  * A single one-argument function object that runs one of many small callbacks, picked by the tag
  * fixed at construction, with first and second captured then and cast inside invoke to whatever
  * that branch expects. The branches cancel work, register or unregister entries and return a
- * disposal object, handle key events for text selection and D-pad focus movement, place placeables
+ * disposal object, handle key events for text selection and D-pad focus movement (including the
+ * diagonal D-pad keys), place placeables
  * in a layout scope, style text links by interaction state, build a text-field context menu,
  * resolve fonts to typefaces through a cache, and turn pointer input into a fling velocity. Shared
  * state lives in the captured objects, and branches that touch it hold the monitor those objects
@@ -99,7 +100,8 @@
 
 /**
  * One function object whose behaviour is picked by tag; the types of first and second depend on the tag.
- * Tags 14 and 15 delegate to removeHandle and recordShutdown, and every tag from 29 up takes the default branch.
+ * Tags 14 and 15 delegate to removeHandle and recordShutdown, tag 4 hands diagonal D-pad keys to
+ * moveFocusDiagonally, and every tag from 29 up takes the default branch.
  */
 public final class g_2
   extends p6.j
@@ -196,6 +198,21 @@
   }
 
   /**
+   * Moves focus for a diagonal D-pad key by trying the vertical direction code first and then the
+   * horizontal one. Both moves are always attempted, so a diagonal in the middle of a grid ends one
+   * row and one column away, and the key counts as handled when either move succeeds. For example,
+   * up-left on the top row cannot move up but still moves left and is handled.
+   */
+  private static boolean moveFocusDiagonally(FocusManager focusManager, int vertical, int horizontal)
+  {
+    androidx.compose.ui.focus.b_2 manager = (androidx.compose.ui.focus.b_2)focusManager;
+    // Kept as separate statements so the horizontal move is not skipped by short-circuiting.
+    boolean movedVertically = manager.d(vertical);
+    boolean movedHorizontally = manager.d(horizontal);
+    return movedVertically || movedHorizontally;
+  }
+
+  /**
    * Returns Unit for side-effect branches, a boxed Boolean for the key handlers (tags 2 and 4),
    * and a branch-specific object elsewhere; a first, second or arg of the wrong type for the tag
    * fails with ClassCastException at its cast.
@@ -273,7 +290,8 @@
       {
         // A null device, a virtual device or a keyboard source leaves the event unhandled. The
         // four arrow keys pass direction codes 5, 6, 3 and 4 to the focus manager's d, and its
-        // result becomes the handled flag.
+        // result becomes the handled flag. The four diagonal keys pass their vertical code and
+        // then their horizontal code, and are handled when either move succeeds.
         KeyEvent keyEvent = ((o1.b_2)arg).a;
         FocusManager focusManager = (FocusManager)this.first;
 
@@ -290,6 +308,14 @@
             handled = ((androidx.compose.ui.focus.b_2) focusManager).d(3);
           } else if (y0_2.k(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
             handled = ((androidx.compose.ui.focus.b_2) focusManager).d(4);
+          } else if (y0_2.k(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)) {
+            handled = moveFocusDiagonally(focusManager, 5, 3);
+          } else if (y0_2.k(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+            handled = moveFocusDiagonally(focusManager, 5, 4);
+          } else if (y0_2.k(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+            handled = moveFocusDiagonally(focusManager, 6, 3);
+          } else if (y0_2.k(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            handled = moveFocusDiagonally(focusManager, 6, 4);
           } else if (y0_2.k(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
             // The center key counts as handled even when no keyboard controller is present; it
             // then simply shows nothing.
